The config file tests have two gaps and one fragile spot. Nothing checks that a second client start leaves the files it wrote itself alone, so a start that churns or reformats its own output would go unnoticed. Nothing covers a dedicated server starting on an empty config tree, where client-only files should never appear. And the server test puts the static dedicated-server flag back only on its last line, so if an assertion in it fails, every later test runs as a server. I want these cases covered and the flag restored even when a test fails.

Every test calls SwingingLanterns.init with a pair of side flags and then checks what ended up under config/swinginglanterns. The header comment sets the rule that any static state a test changes has to be put back before the next test. Only one test sets the dedicated-server flag. dedicatedServerKeepsOnlyServerKeysAndRemovesClientFiles calls init(false, true), which leaves SwingingLanterns.DEDICATED_SERVER set, and it clears the flag with SwingingLanterns.DEDICATED_SERVER = false as the very last statement of the method.

That placement is the fragile part. If assertEquals(2, main.size(), ...) or any of the existence checks after it fails, JUnit abandons the method at that point and the reset never runs. According to the test's own comment, the flag outlives the test within the same JVM. So every later test would run its init(true, false) with the flag still set. Going by what the server test asserts, the README and the raycast file would then be missing, and those tests would fail too. One real failure would show up as several unrelated ones. The fix that fits JUnit is an @AfterEach method that clears the flag. It runs after every test whether or not the test passed. I prefer it to a try/finally inside the one server test for two reasons: the new server test I want to add also sets the flag, and a shared hook keeps the rule in one place. The header comment then has to say that the state is put back after every test, and the closing comment and reset in the server test go away because they are no longer needed.

Once that is safe, two behaviours of the file's subject remain untested. The first is a dedicated server starting fresh. The existing server test always runs a client start first, so it only shows that client keys and files get stripped. It never shows that a server start on its own never creates them. I want a test that calls only init(false, true) on the emptied tree. It should check that the main file has schemaVersion 26 and exactly two keys, one of them playerPassThroughLanternColliders, which is the same shape the existing server test pins down. It should check that raycast_ignored_blocks.json and README.txt do not exist. It should also check that lantern_overrides.json is written with its schemaVersion of 2, the same value the malformed and empty cases expect after their rewrite. I pass main.toString() as the message on the size check, as the existing test does, so any extra key shows up in the failure.

The second is stability across restarts. The file's tests show that the mod migrates legacy files, clamps values, replaces malformed files and rewrites a changed README. Nothing shows that a start over files the mod wrote itself finds nothing to do. A mod that reorders keys, re-minimises differently or rewrites the README on every start would pass every current test. The check I want runs init(true, false) once and captures the text of swinginglanterns.json, lantern_overrides.json, raycast_ignored_blocks.json and README.txt. It then runs init(true, false) again and compares each file with assertEquals, using the file name as the message so a mismatch says which file changed.

I compare raw text rather than parsing through read because the property is about the bytes left on disk. Parsing would hide whitespace or key-order churn, and that churn is exactly what the test should catch. It also covers the README, which is not JSON. Here is an example of what this catches. Suppose a second start rewrote the main file with its keys in a different order but the same values. A parsed comparison of the two JsonObject values would call them equal. The text comparison fails and names "swinginglanterns.json".

Here is how the hook changes one case. Today, if the size check in the server test failed because a third key such as windSmoothing survived, DEDICATED_SERVER would stay true. The next test, for example firstClientStartWritesEveryFileWithDefaults, would then go through init with the flag set, and its README check could fail as a side effect. With the hook, the flag is false again before the next test starts, so only the server test reports a failure.

There are a few edge cases to keep in mind. Both new tests start from the tree emptied by cleanGameDir, which runs before each test. OverrideRulesTest also calls cleanGameDir and writes through DIR. The new method only adds to the lifecycle of this class, so that use keeps working. cleanGameDir and DIR keep their names and behaviour. The restart test relies on init(true, false) being deterministic, which is probably true because the written file carries only a schema version and settings values. If the mod ever adds something like a timestamp, this test is where that would surface, which is fair.

The new method needs an import of org.junit.jupiter.api.AfterEach, placed next to the BeforeEach import. The method is named restoreStaticState and carries a short doc comment saying why it exists. I put it straight after cleanGameDir so the two lifecycle hooks sit together. The restart test goes right after the first-client test, since it builds on the same start. The fresh-server test goes right after the existing server test, since they read as a pair.

No existing assertion is removed or loosened. The only lines the server test loses are the reset and its comment, and the shared hook takes over that job without any gap.

@@ -4,7 +4,7 @@
  * partial ones. Each test starts from an emptied config tree (cleanGameDir), calls init with a
  * pair of side flags, and then parses what was written through read. All tests share that
  * directory and the static SwingingLanterns state, so init must run before read, and any static
- * state a test changes has to be put back before the next test.
+ * state a test can change is put back after every test, even one whose assertions fail.
  */
 package dev.ixdevan.swinginglanterns.config;
 
@@ -23,6 +23,7 @@
 import java.util.Comparator;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +45,15 @@
                 files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
             }
         }
+    }
+
+    /**
+     * Clears the dedicated-server flag that a server start leaves set, so the next test starts as
+     * a client even when a server test fails before reaching its end.
+     */
+    @AfterEach
+    void restoreStaticState() {
+        SwingingLanterns.DEDICATED_SERVER = false;
     }
 
     static JsonObject read(String name) throws IOException {
@@ -69,6 +79,24 @@
     }
 
     @Test
+    void secondClientStartLeavesEveryFileUnchanged() throws IOException {
+        SwingingLanterns.init(true, false);
+        String[] names = {"swinginglanterns.json", "lantern_overrides.json", "raycast_ignored_blocks.json", "README.txt"};
+        String[] first = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            first[i] = Files.readString(DIR.resolve(names[i]));
+        }
+
+        // A start over files it wrote itself finds nothing to migrate, minimise or replace, so the
+        // text must come back character for character; the file name is the failure message.
+        SwingingLanterns.init(true, false);
+
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(first[i], Files.readString(DIR.resolve(names[i])), names[i]);
+        }
+    }
+
+    @Test
     void dedicatedServerKeepsOnlyServerKeysAndRemovesClientFiles() throws IOException {
         SwingingLanterns.init(true, false);
         // The client start first creates every file, so the following server start has client keys
@@ -83,9 +111,21 @@
         assertFalse(Files.exists(DIR.resolve("raycast_ignored_blocks.json")));
         assertFalse(Files.exists(DIR.resolve("README.txt")));
         assertTrue(Files.exists(DIR.resolve("lantern_overrides.json")));
-        // The dedicated-server flag is static and outlives this test, so it is cleared here to let
-        // later tests in the same JVM start as a client.
-        SwingingLanterns.DEDICATED_SERVER = false;
+    }
+
+    @Test
+    void firstDedicatedServerStartWritesOnlyServerFiles() throws IOException {
+        // Unlike the test above, no client start comes first, so nothing needs stripping and the
+        // client-only files must never be created in the first place.
+        SwingingLanterns.init(false, true);
+
+        JsonObject main = read("swinginglanterns.json");
+        assertEquals(26, main.get("schemaVersion").getAsInt());
+        assertEquals(2, main.size(), main.toString());
+        assertTrue(main.has("playerPassThroughLanternColliders"));
+        assertFalse(Files.exists(DIR.resolve("raycast_ignored_blocks.json")));
+        assertFalse(Files.exists(DIR.resolve("README.txt")));
+        assertEquals(2, read("lantern_overrides.json").get("schemaVersion").getAsInt());
     }
 
     @Test
